Creating a post from a script currently needs an explicit short_name. When a script leaves it out, the Post is stored with no short name at all, and a blank string is stored exactly as given. Scripts that only know a post's title then have to build a short name themselves, and each one may do it differently. When a script creates a post without a usable short_name, one should be derived from the name instead: lower-case, hyphen-separated and of bounded length. Posts that get an explicit short_name must keep it exactly. Editing an existing post must not change.

Today verifyEntry reads name, short_name and description from the script object through Kit.toStringOrNull, puts them into a VerifiedArguments under those keys, and hands them to flushEntry. flushEntry casts each value back to String and writes it into a new Post in a single transactionalModify/operativeCommit round. Nothing looks at short_name on the way. If the key is missing, toStringOrNull probably yields null and the Post gets a null short name. If the script passes "   ", that string goes into storage as it is. So the field is effectively mandatory for any script that wants a usable short name, while name is the value a script almost always has.

The natural place to fill the gap is verifyEntry. It is the step that turns loose script input into verified arguments, and the comment there already warns that flushEntry reads the keys back by name. If I resolve the short name before it goes into args, flushEntry stays a plain builder that writes what it is given. Any other path into flushEntry keeps its current meaning. Putting the derivation into flushEntry would mix input policy into the persistence step, so I leave flushEntry untouched.

The rule for when to derive: a short_name that is null, or that is empty after trimming, counts as absent. An explicit non-blank value is kept character for character. I do not trim or normalise it, because a script that sets a short name on purpose should get exactly that. The only visible change for existing callers is on creation. A missing short_name now becomes a derived one instead of null, and a whitespace-only short_name is replaced instead of stored.

The derivation itself goes into a small private static helper next to the class's other code. It lower-cases the name with Locale.ROOT, so the result does not depend on the default locale of the machine. It then collapses every run of characters outside a-z and 0-9 into one hyphen and drops hyphens at either end. If the result is longer than a fixed limit, it is cut and any hyphen left at the cut is removed. The limit goes into a named constant of 32 rather than a bare number inside the method. If nothing usable is left, the helper returns null. That way a post named only with punctuation ends up with no short name, the same as today, rather than an empty string.

Keeping to ASCII letters and digits is deliberate. Short names are probably used in places such as identifiers or paths, where a predictable character set matters more than fidelity to the title. The cost is that non-ASCII letters vanish: "Café" gives "caf". I could transliterate with java.text.Normalizer, but that grows the feature beyond what is needed. A script that cares can always pass its own short_name.

Two examples show the difference. An entry of { name: "Hello, World!", description: "x" } currently produces a Post whose short name is null. With the new lines, the name lower-cases to "hello, world!", the ", " and the "!" each become a hyphen, giving "hello-world-", and trimming the end leaves "hello-world". An entry of { name: "Release notes", short_name: "rn" } produces short name "rn" both before and after, because the explicit value is not blank. And { name: "Release notes", short_name: "  " } currently stores "  " but will store "release-notes".

Editing is left alone on purpose. modifyErasableEntityByNativeObject follows the documented rule that a missing key keeps its stored value. If a rename silently rewrote short_name, that would break the rule, and it could break anything that already refers to the old short name. I add a sentence to that method's comment saying derivation happens only on creation, so nobody assumes otherwise. The class header comment and the javadoc of verifyEntry also get a sentence each, so that they describe the fallback.

A new import of java.util.Locale is needed for toLowerCase(Locale.ROOT). Everything else comes from String and the regex support in the standard library. I read name and short_name into locals first, because the derivation needs name before both go into args. The keys passed to args.put stay exactly "name", "short_name" and "description", so flushEntry reads them back as before.

Tests should pin down several things. A missing short_name gives the derived value ("Hello, World!" becomes "hello-world"). A blank short_name is treated the same way. An explicit short_name passes through unchanged, including its case. A null name with no short_name still yields a null short name. A name made only of punctuation yields null rather than an empty string. A long name is cut to at most 32 characters and never ends in a hyphen. On the editing side, a test should confirm that updating only name leaves the stored short name as it was.

One point still has to be checked: that Kit.toStringOrNull really maps an absent key or a JavaScript undefined to null. The new branch relies on null for the "missing" case. If it returned a string such as "undefined", the blank check would not catch it, and that string would be stored, just as it probably is today.

@@ -2,6 +2,8 @@
  * Lets scripts create and edit Post records with a name, a short name and a description.
  * verifyEntry reads the three values as strings through Kit.toStringOrNull and passes them to
  * flushEntry, which builds and commits the Post with a creation time.
+ * When short_name is missing or blank on creation, it is derived from the name as a lower-case,
+ * hyphen-separated string of at most DERIVED_SHORT_NAME_MAX_LENGTH characters.
  * modifyErasableEntityByNativeObject updates only the keys present in the script object.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
@@ -16,11 +18,17 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.mozilla.javascript.NativeObject;
 
 public class PostModule extends BaseModule<Post>
 {
+
+  /**
+   * Longest short name that deriveShortName produces from a post name.
+   */
+  private static final int DERIVED_SHORT_NAME_MAX_LENGTH = 32;
 
   /**
    * Hands Post.class to BaseModule as the managed entity type.
@@ -34,16 +42,25 @@
 
   /**
    * Collects the three string fields and returns the Post created by flushEntry.
+   * A short_name that is missing or blank is replaced by one derived from the name; an explicit
+   * non-blank short_name is kept exactly as given.
    */
   @Override
   protected Resource verifyEntry(
       NativeObject entry
   ) throws JSRuntimeError
   {
+    String _name       = Kit.toStringOrNull(entry.get("name"));
+    String _short_name = Kit.toStringOrNull(entry.get("short_name"));
+
+    if (_short_name == null || _short_name.trim().isEmpty()) {
+      _short_name = deriveShortName(_name);
+    }
+
     // flushEntry reads these keys back by name, so they must match it exactly.
     VerifiedArguments args = new VerifiedArguments();
-    args.put("name",         Kit.toStringOrNull(entry.get("name")));
-    args.put("short_name",   Kit.toStringOrNull(entry.get("short_name")));
+    args.put("name",         _name);
+    args.put("short_name",   _short_name);
     args.put("description",  Kit.toStringOrNull(entry.get("description")));
 
     return flushEntry(args);
@@ -72,6 +89,8 @@
 
   /**
    * A missing key keeps its stored value, and a present key is always written after tryForNull.
+   * Short names are derived only on creation; an update that changes name alone leaves the
+   * stored short name as it is.
    * For example, an entry with short_name alone commits one round that changes only the short
    * name. Updates run in the order name, short_name, description, each committed on its own.
    */
@@ -105,4 +124,31 @@
           .operativeCommit();
     }
   }
+
+  /**
+   * Turns a post name into a lower-case short name: every run of characters other than ASCII
+   * letters and digits becomes one hyphen, hyphens at either end are dropped and the result is
+   * cut to DERIVED_SHORT_NAME_MAX_LENGTH characters. Gives null when nothing usable is left.
+   */
+  private static String deriveShortName(
+      String name
+  )
+  {
+    if (name == null) {
+      return null;
+    }
+
+    String _short_name = name
+        .toLowerCase(Locale.ROOT)
+        .replaceAll("[^a-z0-9]+", "-")
+        .replaceAll("^-+|-+$", "");
+
+    if (_short_name.length() > DERIVED_SHORT_NAME_MAX_LENGTH) {
+      _short_name = _short_name
+          .substring(0, DERIVED_SHORT_NAME_MAX_LENGTH)
+          .replaceAll("-+$", "");
+    }
+
+    return _short_name.isEmpty() ? null : _short_name;
+  }
 }
